The questionnaire list grows page by page as the user loads more, but the only way back to the first questionnaire is to fling all the way up by hand. Let a tap on the title bar bring the list back to its top, quickly even when many pages are loaded. The back arrow, the loaded items and the paging must stay as they are.

Today initListView gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and ends with a first call to getQuestionnaireList(true). Nothing in that setup offers a way back up, so the return trip gets longer with every page the user appends. The newest papers probably sit at the top, and pull-to-refresh starts there too, so getting back is a common need. A tap on the bar is a familiar gesture for this and needs no new view in the layout.

I hook the tap up in initListView, right after the layout manager is set, because the local manager is at hand there and can be passed on without a cast or another field. The listener goes on mToolbar itself. The navigation button is a separate child of a Toolbar and receives its own taps, so the back arrow should keep working through whatever listener it has. I considered reloading the list on the tap instead, since getQuestionnaireList(true) is already there, but that costs a request and probably throws away the later pages. Scrolling leaves the data and the paging alone.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from deep in the list animates past every row, while a plain scrollToPosition(0) jumps so abruptly that the user loses the sense of direction. So I animate at most about ten rows: from further down, the list first jumps to position 10 and then glides to 0. The jump is only applied in the next layout pass, so I post the smooth scroll to start after it; beginning both in the same call could let the animation work from the old position.

Take a user whose first visible row is at position 34. At present a tap on the bar moves nothing and row 34 stays where it is. With the change, 34 is greater than 10, so the list jumps to position 10 and then glides to position 0. With the first visible row at position 4, the jump is skipped and the list glides straight to 0. Exactly 10 also takes the direct path, since the comparison is strict. If row 0 is visible but partly scrolled off, the same call brings it fully into view, and at the very top the tap has no visible effect. While no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method simply returns.

CommunicationFragment opens this screen by its class alone, so that launch is unaffected. A test should pin down that a tap from a far position ends with row 0 at the top, that the adapter's item count is the same before and after, and that an empty list survives the tap. It should also check that the back arrow still closes the screen. One thing remains to be checked on a device: if the layout places another clickable view over the bar, taps on that view will not reach this listener.

@@ -115,6 +115,11 @@
     private void initListView() {
         LinearLayoutManager manager = new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The back arrow is its own view inside the toolbar, so only taps on the rest of the bar
+        // end up here.
+        mToolbar.setOnClickListener(view -> {
+            scrollToTop(manager);
+        });
         mAdapter = new QuestionnaireAdapter(mCtx);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -136,6 +141,27 @@
         });
 
         getQuestionnaireList(true);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No questionnaire is laid out, so there is nothing to scroll.
+            return;
+        }
+        // Only the last few rows are animated; with many pages loaded, a smooth scroll over all
+        // of them would take too long.
+        final int animatedItems = 10;
+        if (first > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems);
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     //获取问卷列表
